During check-in, passport details are kept per passenger, but a screen can only ask about one passenger at a time. Let it ask which passengers in the current check-in still have no usable nationality, in list order, so the flow can tell who remains to be completed.

Today the stored Apis data is reachable only through a lookup for one passenger, ending in selectedFlightApisInfo.get(thyPassenger). The rule for whether a record still needs its data exists only as an inline condition in the method that copies passport data: the nationality is null, or its getApisCode() is empty. A screen that wants to know who is left has to loop over the passengers and repeat that rule itself, and any copy of it can drift from the one used when data is filled in.

I want the page data to answer the question with the same rule. So I move the condition into a small private check, hasApisNationality, and use its negation where the inline condition stands. A second boolean on the page would be the other route, but it would need updating on every write, while deriving the answer from the records keeps it current. I return the passengers rather than a yes or no, because a caller probably wants to open the form for the next one, and an empty list already says that nobody is left.

Take three passengers: the first has a nationality with code "TUR", the second has no record, the third has a nationality with code "". The single lookup gives a record, null and a record, so testing for null alone would miss the third. The new query returns the second and third, in that order. In the copying method, "TUR" still skips the copy and "" still triggers it, since the negated check is true for exactly the same records; the extra null test inside it only matters to the new query.

The passengers come from getCheckInPassengersByPnrType(), which the check-in view model already uses, and a null list yields an empty result. The result is a fresh list, so changing it leaves the passenger list alone. A test should pin the three-passenger case, the null list, and that an existing non-empty code is not overwritten. Whether infants appear in that passenger list still has to be checked before a screen relies on this for them.

@@ -207,6 +207,28 @@
         return selectedFlightApisInfo.get(thyPassenger);
     }
 
+    /**
+     * Returns a new list of the check-in passengers whose Apis record is missing or has no
+     * nationality with a non-empty Apis code. The order of the passenger list is kept.
+     */
+    public List<THYPassenger> getPassengersWithoutApisNationality() {
+        List<THYPassenger> result = new ArrayList<>();
+        List<THYPassenger> passengers = getCheckInPassengersByPnrType();
+        if (passengers != null) {
+            for (THYPassenger passenger : passengers) {
+                if (!hasApisNationality(getApisInfo(passenger))) {
+                    result.add(passenger);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasApisNationality(THYApisCheckinInfo apisInfo) {
+        return apisInfo != null && apisInfo.getNationality() != null
+                && !TextUtils.isEmpty(apisInfo.getNationality().getApisCode());
+    }
+
     public THYCheckinInfo getCheckInInfo() {
         return checkInInfo;
     }
@@ -338,7 +360,7 @@
         // empty, so an existing nationality is never overwritten. If a first call copies a
         // nationality with a non-empty code, a second call changes nothing. When this branch runs,
         // thyApisInfo must be non-null.
-        if (thyApisCheckinInfo.getNationality() == null || TextUtils.isEmpty(thyApisCheckinInfo.getNationality().getApisCode())) {
+        if (!hasApisNationality(thyApisCheckinInfo)) {
             // Nationality, passport number, names and issuing country are copied even when null.
             // Birthday, gender and expiry, by contrast, keep their previous values when the source
             // field is null.
